The educational modal reports completion to analytics every time its fragment detaches. Someone who presses back on the first page is therefore counted the same as someone who taps "All done", and so is a detach caused by the activity being re-created. The completion figure cannot show who finished.

Let the code that creates the modal choose to have completion reported only when it was closed with "All done". The choice must survive re-creation of the fragment. Existing create() calls, from Kotlin or Java, must behave as today, and the hosting activity must still hear of every dismissal.

The problem sits in onDetach. It calls trackingBouncer.sendCompletedEvent() with no condition, and the comment above the call says that this happens on every detach, whatever caused the dismissal. The completion event therefore means only that the fragment went away. Nothing in the fragment remembers how it went away, because the "All done" callback does nothing except pop the parent back stack.

Two facts are missing: whether the button was tapped, and whether the caller cares. The first belongs in the fragment instance, as a boolean field that the button callback sets. The second has to come from create(), which is the one place where a caller configures the modal and which takes no parameters today.

I want the stricter rule to be a choice and not a replacement. Whoever reads the completion figures now has numbers based on every detach, and changing the rule for all callers would shift those numbers without warning. So the new parameter of create() defaults to false, and with false the condition in onDetach is always true. I also add @JvmOverloads. A Kotlin default alone would leave only the one-argument method visible to Java, and a Java caller of the no-argument form would stop compiling.

The choice has to travel in the fragment's arguments and not in a plain property. When the activity is re-created, the framework builds the fragment again through its empty constructor and restores the arguments, whereas a property assigned in create() would fall back to its default. The modal would then silently return to the loose rule after a rotation. Reading the argument with a false fallback also covers an instance built directly with the constructor, which has no arguments at all. That constructor stays as it is, and so does the type that the generated Hilt injection code takes as its parameter.

The button flag does not need to be saved in the instance state. Once the button is tapped, the pop is already requested, and the fragment manager runs pending transactions before it saves its state. A tapped modal should therefore not come back after re-creation. The order inside the callback does matter to me: I set the flag before calling popBackStack(), so the value is in place however soon the detach follows.

Take a user who opens the modal and presses back on the first page. Under the present lines onDetach calls sendCompletedEvent() once. With the option on, allDoneClicked is false and completionRequiresAllDone is true, so the condition is false and the call is skipped. With the option off, the second half of the condition is true and the call is made, as now. If the user taps "All done" instead, allDoneClicked is true and the call is made under either setting.

A rotation followed by "All done" shows the other half of the gain. Today the first instance calls sendCompletedEvent() when it detaches with the old activity, and the second instance calls it again after the tap, so one visit produces two calls from two trackers. With the option on, the first instance has allDoneClicked false and stays silent, the second reads true from its restored arguments, and only the tap produces a call. I leave the doubled call in place for the default, because removing it would change what existing callers get.

I considered sending a separate event for an early exit, but that would need a new event name that the analytics side would have to agree on first. I also considered treating the last page being displayed as completion. The button is the clearer signal, since its callback is exactly the act of finishing. The DismissListener call stays outside the condition: the activity probably uses it to move on to whatever comes next, and it needs that however the modal was closed. The comments in onDetach and at the top of the file have to describe both rules, since the present wording promises a completion event on every detach.

Tests should pin down four cases with a fake AnalyticsManager and a host activity that implements DismissListener. By default, leaving with back still reports completion. With the option on, back reports none, while "All done" reports it. With the option on, re-creating the activity reports none, and a later tap on "All done" reports it once, though that tap would report it even if the argument were not restored. In every case the host should receive onViewDismissed with InterstitialType.Social.

@@ -2,8 +2,10 @@
  * Shows a Compose educational modal as a fragment and reports its use to analytics. Each page the
  * modal shows is passed to trackingBouncer as a page event. When the fragment detaches,
  * trackingBouncer sends a completion event, and the hosting activity is told the Social
- * interstitial was dismissed. trackingBouncer sends its events through trackEvent, so
- * eventTrackingManager must be injected before any page is shown.
+ * interstitial was dismissed. A caller of create can ask for the completion event to be sent only
+ * after the "All done" button was tapped; the activity is told of the dismissal either way.
+ * trackingBouncer sends its events through trackEvent, so eventTrackingManager must be injected
+ * before any page is shown.
  */
 package com.aa.swipe.swipe.modal.view
 
@@ -28,6 +30,18 @@
 
     // region Properties
     private val trackingBouncer = IntentTutorialTracker { trackEvent(it) }
+
+    /**
+     * Whether the completion event is held back unless the "All done" button was tapped. Read from
+     * the arguments, so the choice made in [create] survives re-creation of the fragment.
+     */
+    private val completionRequiresAllDone: Boolean
+        get() = arguments?.getBoolean(ARG_COMPLETION_REQUIRES_ALL_DONE, false) ?: false
+
+    /**
+     * True once the "All done" button was tapped on this instance.
+     */
+    private var allDoneClicked = false
     // endregion
 
     // region Tracking
@@ -52,7 +66,11 @@
                 // The "All done" button pops the parent back stack, which removes this fragment
                 // and leads to onDetach below.
                 EducationalModal(
-                    onAllDoneButtonClicked = { parentFragmentManager.popBackStack() },
+                    onAllDoneButtonClicked = {
+                        // Recorded before the pop, because onDetach reads it.
+                        allDoneClicked = true
+                        parentFragmentManager.popBackStack()
+                    },
                     onPage = { trackingBouncer.sendPageDisplayedEvent(it) },
                 )
             }
@@ -61,9 +79,12 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Runs on every detach, whatever caused the dismissal; the activity is only notified if it
-        // implements DismissListener.
-        trackingBouncer.sendCompletedEvent()
+        // Runs on every detach, whatever caused it: the button, back navigation or re-creation of
+        // the activity. By default each of them counts as completion.
+        if (allDoneClicked || !completionRequiresAllDone) {
+            trackingBouncer.sendCompletedEvent()
+        }
+        // Not tied to completion; the activity is only notified if it implements DismissListener.
         (activity as? DismissListener)?.onViewDismissed(InterstitialType.Social)
     }
     // endregion
@@ -78,8 +99,21 @@
          */
         const val PAGE_TWO_INDEX = 1
 
-        fun create(): ExistingUserEducationalModalFragment {
-            return ExistingUserEducationalModalFragment()
+        private const val ARG_COMPLETION_REQUIRES_ALL_DONE = "completion_requires_all_done"
+
+        /**
+         * Creates the modal.
+         *
+         * @param completionRequiresAllDone true to send the completion event only if the modal was
+         * closed with the "All done" button; false to send it on every detach.
+         */
+        @JvmOverloads
+        fun create(completionRequiresAllDone: Boolean = false): ExistingUserEducationalModalFragment {
+            return ExistingUserEducationalModalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COMPLETION_REQUIRES_ALL_DONE, completionRequiresAllDone)
+                }
+            }
         }
     }
     // endregion
